The category filter on the paper list does not survive the screen being recreated. If a user picks, say, the money category and then rotates the device, the list jumps back to every entry with All highlighted. That breaks both browsing and the picker mode used to add an entry to the home screen. The chosen category and its highlighted button should come back together after recreation. A category that has no parsed entries should show an empty list instead of crashing the screen when its button is tapped.

Today the selected category exists only on screen: in which header button carries the highlight drawable and in what the shared data list holds. Nothing records it as a value. InitView always ends with setButBackground(R.id.btnAll) followed by ShowCategory(PaperInfo.ALL). onCreate calls InitView unconditionally and never looks at savedInstanceState. So every recreation of the activity lands on the unfiltered list, whatever filter was active before.

Take a concrete case. The user taps btnMoney. OnCategoryClick highlights it and calls ShowCategory(PaperInfo.MONEY), so data holds the money group. After a rotation, onCreate runs again and InitView parses the raw resource again. The screen comes up showing allList, with btnAll highlighted. The user has to find and tap the money button again. In picker mode this is worse, because the person is in the middle of choosing something for the caller.

There is a second weakness in the same path. ShowCategory hands groupData.get(category) straight to data.addAll. The comment next to it admits that SparseArray.get returns null for a key that was never put. If the raw resource ever lacks entries for one of the four button categories, tapping that button throws a NullPointerException from addAll. Once the category is restored from saved state, that path matters even more, so the two problems belong together.

My plan is to give the screen one record of the selected category, kept in a field and updated inside ShowCategory. ShowCategory is public and may have callers elsewhere, so updating the field there keeps it correct no matter who calls it. onSaveInstanceState writes that value into the bundle under a private key. onCreate reads it back after InitView has built the adapter, the header and the groups.

Restoring needs the reverse of the mapping OnCategoryClick does today. The click handler goes from button id to category. Recreation starts from a category and has to find the button to highlight. I will write both directions as two small helpers next to each other, so a category added later is harder to wire one way and forget the other. OnCategoryClick then uses the id-to-category helper instead of its own switch. The reverse helper uses an if chain, not a switch, because I cannot be sure the PaperInfo constants are compile-time constants, and a switch would need them to be. The R.id values already appear as case labels in this file, so the forward helper can keep the switch.

Highlight and list must not drift apart, so a private helper does both: it finds the button for a category, highlights it, and shows the category. One case needs care. A stored value might have no button, for example when an outside caller passed ShowCategory an unusual value that then got saved. In that case the helper falls back to btnAll and PaperInfo.ALL together. It never shows one category's rows under a different button. InitView's start state and the click handler both go through this helper, so all three entry points behave the same.

I considered storing the button id instead of the category. It would skip the reverse mapping, but it would not work for callers that use ShowCategory directly. Resource ids are also an awkward thing to persist. Storing the whole filtered list is not worth it either, since InitView parses everything again from the raw resource on recreation anyway. I also considered keeping the category in SharedPreferences, next to the hint flag, so it would survive a later visit to the screen. That would change the start state for every visit. Both the browse entry from the more menu and the picker launched for the widget probably expect to open on All, so I keep the state per activity instance.

Scroll position is probably handled already. The ListView has an id, so the view hierarchy state saves its first visible position. That state is applied after onCreate, which by then has filled the adapter with the restored category, so the saved position should refer to the same rows. I will not add a second mechanism for it. A test of the restored scroll offset would settle this later.

For the empty-group case, ShowCategory reads the group into a local variable and adds it only when it is not null. A category with no entries then shows the header and no rows, and the highlighted button still says which filter is active. I am not adding a toast for it, because the message text would need a translation through MyUtil.TranslateChar and a wording I would have to invent. An empty list is honest and does not crash. Compared with today, the change a caller notices is that ShowCategory with an unknown key now leaves data empty instead of throwing.

Picker mode needs nothing extra. On recreation onCreate runs the else branch again, which sets RESULT_CANCELED and the picker title. The restored category then applies the same way as in browse mode. The click handler still reuses getIntent() and adds paperInfo, so callers receive the same result as before. The hint panel is still driven by isShowHint, so its behaviour on recreation stays as it is.

Several comments have to change so they stay true. The file's header comment should say that the chosen category survives recreation. InitView's closing comment should describe the start state as going through the combined helper. ShowCategory's comment should explain the null case as now handled rather than as a requirement on callers. The comment in OnCategoryClick still holds in spirit: an unmatched id shows the full list, and now it also highlights All instead of the unknown view. Only the five header buttons get that listener, so in practice nothing changes there.

A second example: with entries of categories 1, 2 and 1, and MONEY being 2, the user taps btnMoney. The bundle then receives 2. On recreation the reverse mapping returns R.id.btnMoney, btnMoney gets lingfuge_button_0, and data holds the single entry of group 2. Under the current code the same sequence gives three rows and btnAll highlighted. If MONEY had no entries at all, the current tap throws. The new tap leaves zero rows with btnMoney highlighted.

A Robolectric test should pin down two things. First, click btnMoney, recreate the activity through the controller with its saved bundle, and check that the adapter's count equals the size of the money group and that btnMoney is the highlighted one. Second, call ShowCategory with a key that no entry uses and check that data is empty without an exception. Running the same recreation check with the action_select intent would confirm that picker mode keeps the filter as well.

@@ -4,7 +4,9 @@
  * The launching intent's action picks the mode: with action_select the tapped entry goes back to
  * the caller as a result, otherwise a tap opens AcPaper for it. InitView parses the entries once
  * into allList and groupData. ShowCategory then refills the adapter's list from them, and
- * setButBackground highlights the chosen button. In browse mode a one-time hint panel is shown,
+ * setButBackground highlights the chosen button. The chosen category is saved with the instance
+ * state and restored with its highlight when the screen is recreated, such as after rotation.
+ * In browse mode a one-time hint panel is shown,
  * tracked through the preference that isShowHint reads and writes.
  */
 package fenmevia.ui.paper;
@@ -57,6 +59,14 @@
      */
     private SparseArray<List<PaperInfo>> groupData;
     private View listHeadView;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected category.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Category last passed to ShowCategory; PaperInfo.ALL until the first call.
+     */
+    private int currentCategory = PaperInfo.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
             Toast.makeText(this, MyUtil.TranslateChar("请选择一个灵符添加到桌面", this), Toast.LENGTH_LONG).show();
         }
         InitView();
+        // On recreation, such as after rotation, the category chosen before replaces the All
+        // start state that InitView sets up.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY, PaperInfo.ALL));
+        }
     }
 
     public void InitView() {
@@ -119,10 +134,9 @@
             }
             paperInfos.add(paperInfo);
         }
-        // The start state pairs the All highlight with the unfiltered list; both need listHeadView
-        // and allList set above.
-        setButBackground(R.id.btnAll);
-        ShowCategory(PaperInfo.ALL);
+        // The start state pairs the All highlight with the unfiltered list; selectCategory needs
+        // listHeadView and allList set above.
+        selectCategory(PaperInfo.ALL);
     }
 
     private void initTop(View view) {
@@ -158,16 +172,77 @@
         listHeadView.findViewById(viewId).setBackgroundResource(R.drawable.lingfuge_button_0);
     }
 
+    /**
+     * Highlights the header button of category and shows its entries, keeping the two in step; a
+     * category without a header button is shown as ALL.
+     */
+    private void selectCategory(int category) {
+        int buttonId = getCategoryButtonId(category);
+        if (buttonId == R.id.btnAll) {
+            category = PaperInfo.ALL;
+        }
+        setButBackground(buttonId);
+        ShowCategory(category);
+    }
+
+    /**
+     * Header button that stands for category; ALL and any category without a button map to
+     * btnAll.
+     */
+    private static int getCategoryButtonId(int category) {
+        if (category == PaperInfo.LIVE) {
+            return R.id.btnLive;
+        } else if (category == PaperInfo.MONEY) {
+            return R.id.btnMoney;
+        } else if (category == PaperInfo.LOVE) {
+            return R.id.btnLove;
+        } else if (category == PaperInfo.CAREER) {
+            return R.id.btnCareer;
+        }
+        return R.id.btnAll;
+    }
+
+    /**
+     * Category that the header button viewId stands for; ids that match no category button give
+     * ALL.
+     */
+    private static int getButtonCategory(int viewId) {
+        switch (viewId) {
+            case R.id.btnLive:
+                return PaperInfo.LIVE;
+            case R.id.btnMoney:
+                return PaperInfo.MONEY;
+            case R.id.btnLove:
+                return PaperInfo.LOVE;
+            case R.id.btnCareer:
+                return PaperInfo.CAREER;
+            default:
+                return PaperInfo.ALL;
+        }
+    }
+
     public void ShowCategory(int category) {
+        currentCategory = category;
         data.clear();
-        // A category other than ALL needs a group in groupData, because SparseArray.get returns
-        // null for a key that was never put.
+        // SparseArray.get returns null for a key that was never put, so a category without
+        // entries leaves the list empty.
         if (category == PaperInfo.ALL) {
             data.addAll(allList);
         } else {
-            data.addAll(groupData.get(category));
+            List<PaperInfo> group = groupData.get(category);
+            if (group != null) {
+                data.addAll(group);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is stored; the entries are parsed again from the raw resource when
+        // the screen is recreated.
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     private PaperAdapter.OnPaperClickListener onPaperClickListener = new PaperAdapter.OnPaperClickListener() {
@@ -258,27 +333,8 @@
     public class OnCategoryClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setButBackground(v.getId());
-            // Ids that match no case keep this default and show the full list.
-            int category = PaperInfo.ALL;
-            switch (v.getId()) {
-                case R.id.btnAll:
-                    category = PaperInfo.ALL;
-                    break;
-                case R.id.btnLive:
-                    category = PaperInfo.LIVE;
-                    break;
-                case R.id.btnMoney:
-                    category = PaperInfo.MONEY;
-                    break;
-                case R.id.btnLove:
-                    category = PaperInfo.LOVE;
-                    break;
-                case R.id.btnCareer:
-                    category = PaperInfo.CAREER;
-                    break;
-            }
-            ShowCategory(category);
+            // Ids that match no category button show the full list with All highlighted.
+            selectCategory(getButtonCategory(v.getId()));
         }
     }
 }
